The SNG lobby tab forgets how far the player has scrolled. Someone who is well down the tournament list and rotates the device, or comes back after the system has killed the app in the background, starts again at the top and has to find the same tournament once more. The list should come back at the place where it was left, even if it only appears after a loading phase. This should also work when the tab was left for another page before the activity was recreated. A list left at its top should still open at the top.

In onViewCreated the fragment collects listState from sngLobbyViewModel and hands each state to the kind-17 block, which by its comment draws the state into the state container. The savedInstanceState parameter of onViewCreated is not used there, and nothing in these lines records where the list stood. When the activity is recreated, a new fragment starts with screenState at LobbyListPending.INSTANCE, and the list is drawn afresh.

Android does save view state for a fragment, so it is fair to ask why that does not already cover this. The platform restores the view hierarchy once, shortly after onViewCreated, and only into views that exist at that moment. The list is drawn later, when its state arrives from the flow. By then the restore pass is over, and the saved scroll state of the list has found no view to go to.

The fix therefore has to hold the state until the list is really there. I keep a Bundle in listPlace with two entries: the id of the scrolled view, and the SparseArray that saveHierarchyState fills for it. A hierarchy change listener on stateContainer calls restoreListPlace for every child that is added. It looks for the saved id inside that child, and only when it finds the id does it clear listPlace and restore the state.

I considered saving a row number and scrolling to it, but that would need the concrete type of the list view and would lose the pixel offset within a row. The view's own saved state needs neither, because each scrolling widget already knows how to write and read it. The list is probably a RecyclerView, which applies such a state at its next layout, and that fits a restore made while the view is being added.

Another option is to restore from inside the kind-17 block, since that code draws the list. That would spread one concern over two classes and tie it to the branch that handles the list state. The container is the one place that sees the outcome, so a listener there is enough. I register it before collectFlow, so that a state drawn straight away cannot slip past it.

Finding the view to save is done by findScrolledView, which walks the container depth first. It skips children that are not visible and returns the first one that has an id and for which canScrollVertically(-1) is true, meaning it can still scroll towards its top. A list at its top fails that test. This also means the search does not need to build or touch any of the lazily created views.

Take a list scrolled down to its fortieth row when the device is rotated. Today the new fragment shows the loading view and then the list at row one. With the new code, onSaveInstanceState writes the list's id and state under LIST_PLACE_KEY, and onCreate of the new fragment reads them into listPlace. When the loading view is added, findViewById returns null for that id and listPlace stays. When the list is added, the id matches, the state is restored and listPlace becomes null, so the list lays out at the fortieth row.

Now take the same rotation with the list at its top. canScrollVertically(-1) is false, captureListPlace returns null, and with listPlace also null no key is written. The new fragment reads null in onCreate, restoreListPlace returns at its first line for every child, and the list opens at the top exactly as it does now.

The saved place has to survive more than one recreation. If the device is rotated twice while the list is still loading, the second save finds nothing scrolled, so it falls back on the listPlace that has not been used yet. The live position comes first in that choice, because a list on screen says more than an older saved place. I deliberately do not assign listPlace in onSaveInstanceState. Saving also happens when the app merely goes to the background, and a place kept from then would pull the list back the next time it is redrawn, after the player has scrolled on.

Leaving the tab for another page is the second case. The fragment may then sit on the back stack without a view, and a later save has nothing to inspect. So onDestroyView captures the place while getView still returns the old hierarchy. If the player simply comes back, the state goes to the list as it is drawn again, which is the position it had when it was left. If the process dies in between, onSaveInstanceState passes the kept place on.

That case also explains why I read the saved bundle in onCreate and not in onViewCreated. A fragment restored on the back stack runs onCreate but gets no view until the player returns to it. If its state is saved again before that, a read in onViewCreated would never have happened and the place would be dropped.

In captureListPlace I look the container up from view by its id instead of going through stateContainer. The view lifecycle has already reached its destroyed state when onDestroyView runs, and the binder behind stateContainer may have released its reference by then; I infer that rather than know it. The lookup through view is safe in both callers and gives null when there is no view.

There are limits. A view without an id cannot carry saved state, so the list view needs an id in its layout; it probably has one, but that should be checked. If the list has become much shorter in the meantime, the widget decides what to do with a position that no longer exists. ByteSwitchSupplier and ResumeSuspendLambda only take the fragment as an argument or hold it as owner, and the new members are private or lifecycle overrides, so both keep working as they are.

A test should recreate the fragment with the list scrolled and check that the first visible row is the same once the list appears after the loading view. It should do this again with two recreations during loading, and with a recreation while the fragment is on the back stack. A further case should check that a list left at its top writes no entry. The last one should save state without destroying the view, scroll on, redraw the list and confirm that it does not jump back to the saved place.

@@ -4,7 +4,9 @@
  * view-lifecycle job and observes the lobby tabs' SNG settings. The loading, empty, error, list,
  * filter and sort views are built by SngTabInitializer kinds 0-5 on first access. getContext and
  * onGetLayoutInflater both hand out the component wrapper, so views inflated here see the
- * fragment's Hilt component.
+ * fragment's Hilt component. The scroll place of the drawn list is saved with the fragment and
+ * given back when that list is next drawn into the state container, because the platform restores
+ * view state before the list is there.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 // Its list state's collector: StateActionLambdaSngLobbyKinds variant 17 (the SNG list's states drawn into the state container).
 import unnamed.StateActionLambdaSngLobbyKinds as LobbySuspendBlock
@@ -84,6 +89,12 @@
         SngViewModelProducer(this, 6), SngViewModelProducer(this, 7), SngViewModelProducer(this, 8))
 
     var screenState: LobbyListState = LobbyListPending.INSTANCE
+
+    /**
+     * The scroll place still to be given back: the scrolled view's id and its saved state. Null when
+     * there is none, and again once a view with that id has been drawn and has taken the state.
+     */
+    private var listPlace: Bundle? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -103,6 +114,13 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view yet,
+        // but must still pass the place on when its state is saved again.
+        listPlace = savedInstanceState?.getBundle(LIST_PLACE_KEY)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // cloneInContext keeps the inflater's factories but swaps in the component wrapper as its
@@ -111,11 +129,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the states are collected, so that no drawn view is missed.
+        stateContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                restoreListPlace(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // The place is captured on save and on destroy, not when a state is swapped out.
+            }
+        })
         // Each list state is handed to the kind-17 block, which draws it into the state container.
         collectFlow(sngLobbyViewModel.value.listState, LobbySuspendBlock(this, null, 17))
         launchOnViewLifecycle(SngSuspendBlock(this, null, 0))
         val activeTab = lobbyTabsViewModel.value.sngSettings
         observeFlow(IndexedDispatch(activeTab, 2), SngSuspendBlock(this, null, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPlace itself is left alone: the view may live on after a save, and a place kept from
+        // now would later pull the list back from wherever the player has scrolled to.
+        val place = captureListPlace() ?: listPlace
+        if (place != null) {
+            outState.putBundle(LIST_PLACE_KEY, place)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment can be saved without a view, so the place is kept here.
+        listPlace = captureListPlace() ?: listPlace
+        super.onDestroyView()
     }
 
     override fun component(): Any {
@@ -164,4 +208,54 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * The id and saved state of the scrolled view in the state container, or null when there is no
+     * view or nothing in it is scrolled down.
+     */
+    private fun captureListPlace(): Bundle? {
+        // Looked up from the view, since stateContainer's binder may have let go of it by the time
+        // onDestroyView runs.
+        val container = view?.findViewById<FrameLayout>(com.gardeza.R.id.lobby_sng_root) ?: return null
+        val scrolled = findScrolledView(container) ?: return null
+        val states = SparseArray<Parcelable>()
+        scrolled.saveHierarchyState(states)
+        val place = Bundle()
+        place.putInt(PLACE_VIEW_ID_KEY, scrolled.id)
+        place.putSparseParcelableArray(PLACE_STATES_KEY, states)
+        return place
+    }
+
+    /**
+     * Depth first, the first visible view below parent that has an id and can scroll back up.
+     */
+    private fun findScrolledView(parent: ViewGroup): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            if (child.id != View.NO_ID && child.canScrollVertically(-1)) return child
+            val nested = if (child is ViewGroup) findScrolledView(child) else null
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * Gives the kept place to the added view if it holds the view the place was taken from. Other
+     * views, such as the loading view, leave the place waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreListPlace(added: View) {
+        val place = listPlace ?: return
+        val scrolled = added.findViewById<View>(place.getInt(PLACE_VIEW_ID_KEY)) ?: return
+        listPlace = null
+        val states = place.getSparseParcelableArray<Parcelable>(PLACE_STATES_KEY) ?: return
+        scrolled.restoreHierarchyState(states)
+    }
+
+    private companion object {
+        const val LIST_PLACE_KEY = "sng_list_place"
+        const val PLACE_VIEW_ID_KEY = "view_id"
+        const val PLACE_STATES_KEY = "view_states"
+    }
 }
